Several callbacks in the live player's casting code bury one small action under scaffolding. The disconnect confirmation routes both buttons through a shared handler that switches on a button code, with a Cancel case that does nothing. The remote play/pause toggle and the delayed hiding of the cast button are written in a longer style than the cast button's own click handler. Make each of these read as directly as what it does, in one consistent style, so the casting flow is easier to follow. What the user sees and what the cast device receives must not change.

The casting code mixes two ways of writing a callback. The cast button's click handler is already a lambda, yet the toggle in playListener is a full anonymous View.OnClickListener and the delayed hide in playEventOccurred is a full anonymous Runnable. Each of those interfaces has exactly one method to implement, so the class header, the @Override and the method signature tell the reader nothing that the field type or the postDelayed call does not already say.

The disconnect dialog has a different form of the same problem. Its handler is a lambda, but one shared by both buttons, so it has to work out again which one was pressed. The builder knows that when it registers OK and Cancel; the code discards the knowledge and then recovers it with a switch on which. To learn what OK does, a reader goes from setPositiveButton up to dialogClickListener, then through the cases to disconnect().

I want to attach each action where its button is declared. OK gets a lambda that calls disconnect(), and Cancel gets null. The Android dialog builder accepts a null listener and still dismisses the dialog when the button is pressed, which is all that the empty BUTTON_NEGATIVE case amounts to today. I prefer null to an empty lambda because it says outright that there is nothing to run, whereas an empty body looks like something unfinished.

Working through the two presses confirms that they match. With OK, which is DialogInterface.BUTTON_POSITIVE, that is -1; the present switch takes the first case, calls disconnect() and breaks, and the new handler calls disconnect() without looking at which. With Cancel, which is BUTTON_NEGATIVE, that is -2; the present switch reaches a case holding only a remark and a break, and the new code has no listener to call. In both situations the dialog closes by itself. Dismissing it with the back key presses neither button, so no click listener runs before or after.

One compile-time detail needs a check, since setNegativeButton has an overload taking a resource id and another taking text. The first argument is the string literal "Cancel", so only the text overload applies and the bare null is not ambiguous. Once the switch is gone, the dialog no longer mentions DialogInterface by name, because the lambda's parameter types are inferred. The import then has no purpose as far as this handler is concerned, and I drop it along with the switch.

For playListener I keep the field public, with the same name and the same View.OnClickListener type, so any code that passes it to setOnClickListener keeps working. Only the initializer takes a shorter form. A lambda differs from an anonymous class in what this means and in which names it may shadow, but the body never uses this, and the names it reads, such as mMediaControl, isPlaying and playPauseButton, resolve to the activity in both forms. They are still read at click time, not captured when the field is initialised, which matters because the media control can be null until something is being cast.

The toggle itself has to stay exactly as it is. If mMediaControl is set and isPlaying is true, a click sends pause(null), shows casting_play and sets isPlaying to false; the next click sends play(null), shows casting_pause and sets it back to true. If mMediaControl is null, a click does nothing. The lambda body holds the same statements in the same order under the same check. I considered turning that check into an early return, but it would alter the shape of the logic for little benefit, and the comment above the field already describes the present flow accurately.

The delayed hide becomes a single expression: after 5000 milliseconds, castButton goes to View.GONE. I keep new Handler() as it is. Posting through the button itself would be shorter still, but a view queues its delayed work differently while it is not attached to a window, and that is a question of timing and lifecycle that does not belong in a readability change. The no-argument Handler constructor is deprecated on recent platform levels, but which looper to name is likewise a separate decision.

None of this affects how the player is opened. The main activity and the latest-content fragment both start it with an explicit Intent on the class, and nothing about the class name or the intent handling is involved here.

A test should pin behaviour rather than form. With a connected device, pressing OK in the dialog should disconnect it, while pressing Cancel should close the dialog and leave the connection alone. Two clicks on the remote button with a fake media control should produce one pause and then one play, with the icon following each time, and a click without a media control should send nothing. After a play event with casting enabled, the cast button should be visible at once and gone when the main looper has advanced 5000 milliseconds.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -289,22 +288,10 @@
         castButton.setOnClickListener(view -> {
            if (mDevice != null && mDevice.isConnected()) {
                // Actions for when any device is connected, not just webOS
-               DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                   switch (which){
-                       case DialogInterface.BUTTON_POSITIVE:
-                           disconnect();
-                           break;
-
-                       case DialogInterface.BUTTON_NEGATIVE:
-                           //No button clicked
-                           break;
-                   }
-               };
-
                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mActivity);
                builder.setTitle("Disconnect from casting device?")
-                       .setPositiveButton("OK", dialogClickListener)
-                       .setNegativeButton("Cancel", dialogClickListener).show();
+                       .setPositiveButton("OK", (dialog, which) -> disconnect())
+                       .setNegativeButton("Cancel", null).show();
            } else {
                // Create the DevicePicker and pass it to the ConnectableDeviceListener for connection using the corresponding getPickerDialog() or  getPickerMenu() method
                DevicePicker devicePicker = new DevicePicker(LiveVideoPlayerActivity.this);
@@ -613,22 +600,17 @@
      * Toggles from the local isPlaying flag rather than the remote state. Play and pause are sent
      * with no listener, so the icon and flag change whatever the command's outcome.
      */
-    public View.OnClickListener playListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (mMediaControl != null) {
-
-                if (isPlaying) {
-                    mMediaControl.pause(null);
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.casting_play));
-                    isPlaying = false;
-
-                }
-                else {
-                    mMediaControl.play(null);
-                    playPauseButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.casting_pause));
-                    isPlaying = true;
-                }
+    public View.OnClickListener playListener = view -> {
+        if (mMediaControl != null) {
+            if (isPlaying) {
+                mMediaControl.pause(null);
+                playPauseButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.casting_play));
+                isPlaying = false;
+            }
+            else {
+                mMediaControl.play(null);
+                playPauseButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.casting_pause));
+                isPlaying = true;
             }
         }
     };
@@ -758,12 +740,7 @@
         Log.d(TAG, "playEventOccurred: ");
         if (liveCastingEnabled) {
             castButton.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    castButton.setVisibility(View.GONE);
-                }
-            }, 5000);
+            new Handler().postDelayed(() -> castButton.setVisibility(View.GONE), 5000);
         }
     }
 
